The grid layout tests only pin down one arrangement: three photos in a 1000-pixel row with 4 pixels of spacing. They never check a row that divides evenly, a single photo, a row with no spacing, or a row laid out a second time at a new width, where stale margins could survive. They also never check that the last photo ends exactly at the row's edge. The enlarged-row case leaves the third photo's size and the enlarged photo's placement unchecked when it sits on the left. Broaden the coverage so these cases are held in place.

Today the first test lays out three SMALL photos with `GridLayoutHelper.layoutGrid(row, 1000, 4)`. A loop then checks each child's width, left margin, height and top-left gravity against hand-written arrays. That covers the uneven split well: 992 pixels over three photos gives 330 with 2 left over, so the widths are 331, 331, 330 and the lefts are 0, 335, 670. But it is the only grid arrangement exercised. Several parts of the helper's rule go untested: no leftover at all, a single photo with no gaps, spacing of zero, and a second layout overwriting the first.

The property the class comment promises, that a row fills the screen width exactly, is also never asserted directly. It only follows if someone adds up the expected arrays by hand. With 670 + 330 = 1000 it happens to hold for the existing case. An off-by-one in how leftovers are spread would still shift the last photo past or short of the edge. A check on the actual last child's left margin plus width against the row width catches that in every case, not just this one.

Rather than copy the four-assert loop into every new test, I want one shared checker. It takes the row, the row width, the shared square height, and the expected widths and lefts. It first checks the child count. It then asserts width, leftMargin, height (keeping the existing "square thumbs are as tall as the base width" message) and TOP | LEFT gravity for each child. Last, it asserts that the final child ends at the row width. The first test's loop becomes a call to it with the same arrays and 330, so no existing check is dropped. The child count and fill checks are the only additions there.

Next come the new grid cases. Four photos with spacing 4 share 1000 − 12 = 988 pixels, exactly 247 each. The lefts are 0, 251, 502 and 753, and 753 + 247 = 1000. That pins down that nobody gets a stray extra pixel when the division is exact. A single photo gets no spacing at all: width 1000, left 0, height 1000. Three photos with spacing 0 share all 1000 pixels: 333 each with 1 left over. So only the first photo gets 334, the lefts are 0, 334 and 667, and the height is 333. That case checks that the leftover goes to the first photo only, not spread from the end.

The relayout case matters because PhotoViews in a scrolling grid are probably laid out more than once as the screen changes width. The helper writes into the existing LayoutParams, so any value it forgets to rewrite would keep its old number. I lay the row out at 1000 and then at 500 with spacing 4. The second pass gives 492 / 3 = 164 exactly, widths 164, lefts 0, 168 and 336, height 164. Left over from the first pass, the margins would be 335 and 670, so a missed rewrite shows up at once.

The helper's signature is probably (row, width, spacing). I only call it the way the file already does, with an int row width and an int spacing. Zero spacing is a value a caller could plausibly pass, so it is a fair case.

The class comment says every expected number follows from a 1000-pixel row with 4 pixels of spacing. The new cases break that with 500-pixel and zero-spacing layouts, so the comment needs a qualifier that a test may say otherwise.

In the enlarged test, the false branch checks the third photo's gravity but not its size. That photo stacks in the same left column as the first, so it should also be 331 wide and 330 tall. In the true branch, the test checks only the new enlarged width of 666 and the first photo's 330 width and RIGHT | TOP gravity. I also add four checks. The enlarged photo stays 664 tall, since its height comes from two base heights and a gap and does not depend on which columns it spans. It now sits at TOP | LEFT. The third photo is 330 wide at RIGHT | BOTTOM. I leave margins out of the enlarged checks, because that layout places photos by gravity. I don't want to assert margin values the helper may not write there.

Every new expectation follows from arithmetic on the base width: (row width − (n − 1) × spacing) / n, with the remainder handed out one pixel at a time from the first photo. The enlarged heights follow from 330 + 4 + 330. The new imports are unnecessary, since the checker uses only assertEquals, Gravity and FrameLayout, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Lays out rows of PhotoViews in a FrameLayout through GridLayoutHelper and checks the layout
  * params it writes: widths, left margins, heights and gravity. Every expected number follows from
- * a 1000-pixel row with 4 pixels of spacing between photos.
+ * a 1000-pixel row with 4 pixels of spacing between photos, unless a test says otherwise.
  */
 package app.carousel.interaction;
 
@@ -40,6 +40,24 @@
         return (FrameLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
     }
 
+    /**
+     * Checks every photo in a row of square thumbs: the given widths and left margins, one shared
+     * height, top-left gravity, and that the last photo ends exactly at the row width.
+     */
+    private static void assertGrid(
+            FrameLayout row, int rowWidth, int height, int[] widths, int[] lefts) {
+        assertEquals(widths.length, row.getChildCount());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], params(row, i).width);
+            assertEquals(lefts[i], params(row, i).leftMargin);
+            assertEquals("square thumbs are as tall as the base width", height, params(row, i).height);
+            assertEquals(Gravity.TOP | Gravity.LEFT, params(row, i).gravity);
+        }
+        int last = widths.length - 1;
+        assertEquals("the row is filled exactly", rowWidth,
+                params(row, last).leftMargin + params(row, last).width);
+    }
+
     @Test
     public void leftoverPixelsGoToTheFirstPhotosAndEachStartsAfterTheOnesBefore() {
         FrameLayout row = row(ThumbSize.SMALL, ThumbSize.SMALL, ThumbSize.SMALL);
@@ -50,12 +68,39 @@
         // Each left margin is the earlier widths plus their spacing: 331 + 4 = 335, then 335 + 331
         // + 4 = 670.
         int[] lefts = {0, 335, 670};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(widths[i], params(row, i).width);
-            assertEquals(lefts[i], params(row, i).leftMargin);
-            assertEquals("square thumbs are as tall as the base width", 330, params(row, i).height);
-            assertEquals(Gravity.TOP | Gravity.LEFT, params(row, i).gravity);
-        }
+        assertGrid(row, 1000, 330, widths, lefts);
+    }
+
+    @Test
+    public void anEvenSplitLeavesNoExtraPixels() {
+        FrameLayout row = row(ThumbSize.SMALL, ThumbSize.SMALL, ThumbSize.SMALL, ThumbSize.SMALL);
+        // Four photos share 1000 − 3×4 = 988 pixels, exactly 247 each.
+        GridLayoutHelper.layoutGrid(row, 1000, 4);
+        assertGrid(row, 1000, 247, new int[] {247, 247, 247, 247}, new int[] {0, 251, 502, 753});
+    }
+
+    @Test
+    public void aSinglePhotoTakesTheWholeRowWithNoSpacing() {
+        FrameLayout row = row(ThumbSize.SMALL);
+        GridLayoutHelper.layoutGrid(row, 1000, 4);
+        assertGrid(row, 1000, 1000, new int[] {1000}, new int[] {0});
+    }
+
+    @Test
+    public void withoutSpacingASingleLeftoverPixelGoesOnlyToTheFirstPhoto() {
+        FrameLayout row = row(ThumbSize.SMALL, ThumbSize.SMALL, ThumbSize.SMALL);
+        // 1000 / 3 = 333 with 1 left over.
+        GridLayoutHelper.layoutGrid(row, 1000, 0);
+        assertGrid(row, 1000, 333, new int[] {334, 333, 333}, new int[] {0, 334, 667});
+    }
+
+    @Test
+    public void layingOutAgainAtANewWidthReplacesEveryEarlierValue() {
+        FrameLayout row = row(ThumbSize.SMALL, ThumbSize.SMALL, ThumbSize.SMALL);
+        GridLayoutHelper.layoutGrid(row, 1000, 4);
+        // 500 − 2×4 = 492 pixels split evenly into 164, so no margin from the first pass survives.
+        GridLayoutHelper.layoutGrid(row, 500, 4);
+        assertGrid(row, 500, 164, new int[] {164, 164, 164}, new int[] {0, 168, 336});
     }
 
     @Test
@@ -73,12 +118,19 @@
         assertEquals(330, params(row, 0).height);
         assertEquals(Gravity.LEFT | Gravity.TOP, params(row, 0).gravity);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, params(row, 2).gravity);
+        assertEquals(331, params(row, 2).width);
+        assertEquals(330, params(row, 2).height);
 
         // With true the enlarged photo takes the two left columns, both of which carry an extra
-        // pixel, 331 + 4 + 331 = 666, leaving 330 for the small column on the right.
+        // pixel, 331 + 4 + 331 = 666, leaving 330 for the small column on the right. Its height
+        // does not depend on the side it sits on.
         GridLayoutHelper.layoutEnlargedRow(row, 1000, 4, true);
         assertEquals(666, params(row, 1).width);
+        assertEquals(664, params(row, 1).height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params(row, 1).gravity);
         assertEquals(330, params(row, 0).width);
         assertEquals(Gravity.RIGHT | Gravity.TOP, params(row, 0).gravity);
+        assertEquals(330, params(row, 2).width);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params(row, 2).gravity);
     }
 }
